When a self-update download fails, the notification often doesn't say so. Exceptions other than a NetWorkErrorException leave the last progress on display, and a file that fails its checksum is still announced as finished at 100%. Where the failure title does appear, it gives no reason. Worse, if handling the downloaded file throws, the waiting coroutine never gets a result. Every failure should end in a failure notification that gives a reason and has no progress bar, and such a throw should fail the coroutine. Existing finish codes, the null result and the returned path must stay as they are.

This callback has two audiences: the user, who watches the notification, and the suspended caller, which waits on cont. The finish callback serves a third purpose, carrying percentages and the codes -1001 and -1000. In the present code these outputs disagree on several failure paths, so I want to go through each path and make the notification and the coroutine tell the same story.

In onException, downloadState becomes 3 and cont is resumed with the exception for every NetworkException, but the notification is touched only when e is a NetWorkErrorException. Any other subtype fails the coroutine while the notification keeps whatever it last displayed. The class comment says progress drives a determinate bar, so the user probably sees a bar frozen part-way with nothing to explain it. Even in the NetWorkErrorException branch only the title changes, which leaves the old bar and text under a title that announces failure.

The success path has a similar contradiction. The code sets the download_finish title, a full bar and the text 下载进度：100% before it calls isMd5Match. If the checksum then differs, finish receives -1000, but the notification has already declared success and nothing corrects it. The cause is simply the order: the message is sent before its truth is known. Computing isMatch first, and announcing completion only in the matching branch, fixes that without touching the comparison or the condition for installApk.

The most serious gap is that the resume call is the last statement of the file branch. If isMd5Match or installApk throws, control leaves onSuccess before cont is resumed, and this class makes no other attempt to resume it there. The first probably reads the file and the second probably starts another component, so an exception from either is realistic. The caller would then stay suspended, which is harder to recover from than an ordinary failure.

I considered putting a try block directly around the file branch, but the resume call would then sit inside it. If resuming itself threw, the handler would try to resume a second time, and a continuation accepts only one result. Instead, the response handling moves into a private function that returns String?, and onSuccess resumes cont exactly once: with the returned path, or with the caught exception followed by a return. This also keeps the existing when structure as it is, with null and the absolute path becoming the values of its two branches.

For the notification I want one private function that sets the download_failed title, clears the bar with setProgress(0, 0, false), sets a reason as the content text and notifies under id 0. Because the id is the same, it replaces whatever was displayed before, including a finished message when installApk throws after it. The reasons are Chinese literals, matching the progress text already written that way here. For exceptions without a fixed wording I use the exception's message, falling back to the class's simple name when the message is null or blank, so the text never ends in "null".

Take a NetworkException that is not a NetWorkErrorException and whose message is "timeout". Today the notification stays unchanged and cont fails with the exception. Afterwards the title is the download_failed string, the bar is gone, the text is 下载出错：timeout, and cont still fails with the same exception. Now take a file whose MD5 differs: today the user sees the finished title and 100%, while finish gets -1000. Afterwards the user sees the failure title with 安装包校验失败，请重新下载, finish still gets -1000, and the coroutine still receives the absolute path.

I am deliberately not adding a new finish code for the other exceptions. The view model passes its own onProgress in as finish, and it probably knows only the codes documented in the class comment, so an unfamiliar negative number could be misread as progress. Those callers already learn of the failure through the exception. For an exception thrown during file handling I set downloadState to 3, because onException already pairs that value with a failed coroutine. It is worth checking that whatever reads downloadState treats this late failure the same way. The missing-file case still leaves downloadState alone and still yields null.

One small visible effect of the reordering is that the finished notification now appears after the checksum has been computed, not before it. For a large package the notification may keep its last progress a little longer, which is more honest than claiming completion early. On a match the sequence is the finished notification, then installApk, then finish(100), so those steps keep their relative order.

Tests should pin down the notification and the continuation together. A generic NetworkException must produce a failure notification without calling finish, and a NetWorkErrorException must still send -1001. A mismatch must never post the finished title, must send -1000 and must resume with the path. A response without content must resume with null. Finally, an installApk that throws must resume cont exactly once with that exception and leave the failure text as the last notification. The class comment and the comments beside these branches need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Turns a file-download callback into notification updates and a coroutine result for a
  * self-update download. Progress goes to both the finish callback and a determinate notification
- * bar, and every notification uses id 0 so each one replaces the last. The waiting continuation is
- * resumed with the exception from onException, with null when onSuccess has no file, and otherwise
+ * bar, and every notification uses id 0 so each one replaces the last. A failure clears the bar and
+ * shows the reason. The waiting continuation is resumed with the exception from onException or one
+ * thrown while the downloaded file is handled, with null when onSuccess has no file, and otherwise
  * with the file's absolute path. The finish callback receives percentages, -1001 for a
  * NetWorkErrorException and -1000 when the checksum does not match.
  */
@@ -48,15 +49,16 @@
         e: NetworkException,
         response: Response<GetRequest, File, Closeable>?
     ) {
-        // Every exception sets downloadState to 3 and fails the waiting coroutine at the end. Only
-        // the NetWorkErrorException branch also shows the failure title and reports -1001.
+        // Every exception sets downloadState to 3, shows the failure notification and fails the
+        // waiting coroutine at the end. Only a NetWorkErrorException also reports -1001.
         AppConstants.downloadState = 3
 
         // 网络异常
         if (e is NetWorkErrorException) {
-            builder.setContentTitle(application.getString(R.string.download_failed))
-            notificationManager.notify(0, builder.build())
+            showFailure("网络异常，请检查网络后重试")
             finish(-1001)
+        } else {
+            showFailure("下载出错：${reasonOf(e)}")
         }
         cont.resumeWithException(e)
     }
@@ -76,19 +78,47 @@
 
     }
 
+    /**
+     * 显示下载失败通知
+     */
+    private fun showFailure(reason: String) {
+        builder.run {
+            setContentTitle(application.getString(R.string.download_failed))
+            // A maximum of 0 removes the progress bar.
+            setProgress(0, 0, false)
+            setContentText(reason)
+            notificationManager.notify(0, builder.build())
+        }
+    }
+
+    private fun reasonOf(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
     override fun onStart(request: GetRequest): GetRequest {
         return request
     }
 
     override fun onSuccess(response: Response<GetRequest, File, Closeable>?) {
-        // A null response or missing content counts as failure. The title changes, but the
+        val path = try {
+            handleResponse(response)
+        } catch (e: Exception) {
+            // The coroutine must be resumed here too, or it would wait forever.
+            AppConstants.downloadState = 3
+            showFailure("安装包处理失败：${reasonOf(e)}")
+            cont.resumeWithException(e)
+            return
+        }
+        cont.resume(path)
+    }
+
+    private fun handleResponse(response: Response<GetRequest, File, Closeable>?): String? {
+        // A null response or missing content counts as failure. The notification says so, but the
         // coroutine resumes with null rather than an exception.
-        when (val file = response?.content) {
+        return when (val file = response?.content) {
             null -> {
                 // 下载失败
-                builder.setContentTitle(application.getString(R.string.download_failed))
-                notificationManager.notify(0, builder.build())
-                cont.resume(null)
+                showFailure("未获取到下载文件")
+                null
             }
             else -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -113,25 +143,26 @@
                     )
                 }
 
-                // 更新通知进度
-                builder.run {
-                    setContentTitle(application.getString(R.string.download_finish))
-                    setProgress(100, 100, false)
-                    setContentText("下载进度：100%")
-                    notificationManager.notify(0, builder.build())
-                }
                 // Installation starts only when the file's MD5 equals updateSelfData.fileMd5. A
-                // mismatch reports -1000 to finish.
+                // mismatch shows the failure notification and reports -1000 to finish.
                 val isMatch = FileUtils.isMd5Match(file, updateSelfData.fileMd5)
                 if (isMatch) {
+                    // 更新通知进度
+                    builder.run {
+                        setContentTitle(application.getString(R.string.download_finish))
+                        setProgress(100, 100, false)
+                        setContentText("下载进度：100%")
+                        notificationManager.notify(0, builder.build())
+                    }
                     viewModel.installApk(application, file)
                     finish(100)
                 } else {
+                    showFailure("安装包校验失败，请重新下载")
                     finish(-1000)
                 }
-                // The path is returned whether or not the checksum matched, so a mismatch shows
-                // only through finish(-1000).
-                cont.resumeWith(Result.success(file.absolutePath))
+                // The path is returned whether or not the checksum matched, so the caller learns of
+                // a mismatch only through finish(-1000).
+                file.absolutePath
             }
         }
     }
